Loading the previous page of replies leaves the stored thread in the wrong state. The earlier replies are written ahead of the article itself, so the article ends up in the middle of its own replies. Replies that were already stored also keep their needPreviewLoad mark, although they no longer start the list, and an empty previous page leaves that mark in place too. After a preview load, the article should stay first, followed by the earlier replies and then the stored ones. No previously stored reply should still ask for an earlier page, even when the page comes back empty.

On a refresh, onLoadSuccess gives the article type 1 and inserts it at index 0 of the list, ahead of replies that all have type 2. That list goes through saveReplies, so the stored rows for an articleId normally begin with the article. Article and replies share the same offsetId, which means that getByOffsetId presumably returns all of them together.

The preview path forgets this. cacheReplies reads the stored rows, calls cache.addAll(0, messages) and inserts the result. Index 0 is the right place only when the stored rows are all replies. When the first stored row is the article, the older replies land above it. The existing example in the comment uses only c1 and c2 and never considers a type 1 row.

The second problem is needPreviewLoad. Judging by its name and by the preview mode, it probably marks the first reply of a page that has an earlier page before it. cacheReplies writes the stored rows back exactly as it read them, so a reply that had needPreviewLoad set to true still has it after older replies have been placed in front of it. A screen that reacts to the mark could then request an earlier page from the middle of the list.

Take stored rows a1, r5, r6, where a1 is the article and r5 has needPreviewLoad true, and a preview page containing only n1. Today the insert receives n1, a1, r5, r6, and r5 is still marked. With the new lines it receives a1, n1, r5, r6. The mark on r5 is false, and n1 keeps whatever value the response gave it.

An empty preview page is a related case. Today the list.size > 0 check surrounds both write branches, so an empty page changes nothing and r5 stays marked even though nothing precedes it. I want the preview branch to reach cacheReplies regardless of size, while the NEXT branch keeps its size check. With a1, r5, r6 stored and an empty page, the new lines write the same three rows in the same order with the mark on r5 cleared. A successful response without data also produces an empty list, and I accept treating it the same way. SUCCESS is posted after the write in every case, as it is now.

Rewriting rows for an empty page has a cost, because a write to the table probably invalidates the paged list. If a screen asks for the previous page whenever it reaches the top, an unconditional rewrite could keep refreshing the list for no reason. So cacheReplies returns early when the page is empty and no stored row is marked. The first empty page clears the mark, and later empty pages leave the table alone. I rewrite all the rows and not just the marked one, because the existing approach of reinserting the stored rows suggests that the display order follows insertion order. Reinserting r5 alone could then move it to the end.

Clearing marks makes overlapping pages matter. Suppose n1 is already stored and the same preview page arrives again with n1 marked. If both copies were inserted, the stored copy would come later with its mark cleared, and it would probably overwrite the fresh one. I therefore drop stored rows whose id occurs in the new page before merging, so the version from the response is the only one inserted. This also covers a preview page that repeats the first stored reply.

For the ordering, I could look for a stored article at index 0 and insert the page at index 1. That fails when the new list itself contains an article, which happens if a caller combines refresh with preview mode. Partitioning the combined list by type handles both situations. partition keeps the relative order within each half, so the new replies stay ahead of the stored ones. When no article is stored, c1 and c2 with a new n1 still give n1, c1, c2. Since the type now decides the order as well as being assigned, I give the values 1 and 2 private names and use them in the assignments and in the comparison. The stored numbers do not change.

The signature of cacheReplies stays as it is, and so does LoadMode, which the reply screen and the view models use for its PREVIEW and NEXT values. saveReplies is untouched, so refreshes and following pages write what they write today. The read and the insert in cacheReplies are still two separate DAO calls, as before, and I am not trying to make them atomic here.

A test with a fake DAO should pin down the a1, r5, r6 example, including the marks, and the case with no stored article. It should also check that an empty preview page clears the mark with one insert and that a second empty page causes no insert. Finally, a repeated page containing n1 should yield n1 once, with the mark from the response.

@@ -32,6 +32,15 @@
     enum class LoadMode(val value: Int) {
         NEXT(0),
         PREVIEW(1)
+    }
+
+    /**
+     * Values of ForumArticleModel.type. The article and its replies are stored under the same
+     * offsetId, so the type is what tells them apart.
+     */
+    private companion object {
+        const val TYPE_ARTICLE = 1
+        const val TYPE_REPLY = 2
     }
 
     val loadState = MutableLiveData<LoadStatus>()
@@ -126,8 +135,7 @@
 
                 forumArticleModel.offsetId = articleId
 
-                // article type 為 1，reply type 為 2
-                forumArticleModel.type = 2
+                forumArticleModel.type = TYPE_REPLY
 
                 // Example: with filterTag "r5", filterSort null and refresh true, only reply r5
                 // gets true. If filterSort is "x", every reply gets false.
@@ -140,8 +148,7 @@
             // has type 2. All items share offsetId = articleId.
             if (refresh && articleModel != null) {
                 articleModel.offsetId = articleId
-                // article type 為 1，reply type 為 2
-                articleModel.type = 1
+                articleModel.type = TYPE_ARTICLE
                 articleLiveData.postValue(articleModel)
                 list.add(0, articleModel)
             }
@@ -150,16 +157,14 @@
             this.filterTag = null
             this.filterSort = null
 
-            // An empty list writes nothing, but SUCCESS is still posted.
-            if (list.size > 0) {
+            // SUCCESS is posted even for an empty list. An empty preview page still goes to
+            // cacheReplies, because it means that no reply precedes the stored ones.
+            if (mode == LoadMode.PREVIEW.value) {
 
                 // Preview load 資料寫入本地端快取
-                if (mode == LoadMode.PREVIEW.value) {
-                    cacheReplies(articleId, list)
-                } else {
-                    saveReplies(list)
-
-                }
+                cacheReplies(articleId, list)
+            } else if (list.size > 0) {
+                saveReplies(list)
             }
 
             loadState.postValue(LoadStatus.SUCCESS)
@@ -183,11 +188,24 @@
     //前一頁留言寫入本地端
     fun cacheReplies(articleId: String, messages: MutableList<ForumArticleModel>) {
 
-        // Example: cached [c1, c2] and new [n1] insert [n1, c1, c2], so the previous page comes
-        // before the stored rows.
-        val cache = articleDao.getByOffsetId(articleId).toMutableList()
-        cache.addAll(0, messages)
-        articleDao.insertAll(cache)
+        // A row found in both lists is taken from the new page, which has the current
+        // needPreviewLoad.
+        val newIds = messages.map { it.id }
+        val cache = articleDao.getByOffsetId(articleId).filter { it.id !in newIds }
+
+        // No new reply and no mark to clear, so the stored rows are left alone.
+        if (messages.isEmpty() && cache.none { it.needPreviewLoad == true }) {
+            return
+        }
+
+        // Either the new page now precedes the stored replies, or nothing does. In both cases
+        // they must not ask for an earlier page again.
+        cache.forEach { it.needPreviewLoad = false }
+
+        // Example: cached [article, c1, c2] and new [n1] insert [article, n1, c1, c2], so the
+        // previous page comes before the stored replies but after the article.
+        val (articles, replies) = (messages + cache).partition { it.type == TYPE_ARTICLE }
+        articleDao.insertAll((articles + replies).toMutableList())
     }
 
 }
